The recommend banner is hidden for a day after it is closed, but the settings helper only reads the close time and offers no way to record it or to undo it. Callers should be able to mark the banner closed now and to let it show again.

Today `isEnabled` reads the long `close_recommend_time` from the `CountryInfo` preferences. It treats -1 (the missing-key default) as "never closed". Otherwise it answers true only when more than 86400000 ms have passed since the stored time. Within this helper nothing ever writes that key. A screen that wants to close the banner would have to know the file name, the key and the unit and write them itself, which is fragile. There is also no way to bring the banner back before the day is over.

I add two small methods beside `isEnabled`. `closeRecommend` stores `System.currentTimeMillis()` under the same key. `reopenRecommend` removes the key, so the -1 default applies again. Both follow `saveCountry` and `isEnabled`: they take the context from `DataManager` and write nothing while it has none, and they write with commit like the rest of the class. I considered having callers pass a time, but the gap check in `isEnabled` compares against the current clock, so recording "now" is the only value that makes sense. Removing the key is better than writing -1, because it leaves the file as it was before any close, the same way `clearFeatures` removes `current_theme`. The header comment lists which methods rely on `DataManager`'s context, so I extend that list to cover the two new methods.

Here are some examples. With no close recorded, `isEnabled` reads -1 and answers true, both before and after this change. After `closeRecommend` at time t, a check at t + 1000 gives a gap of 1000, which is not above 86400000, so the answer is false. A check at t + 86400001 answers true, and one at exactly t + 86400000 still answers false. After `reopenRecommend`, the key is gone and the answer is true at once. If the device clock moves backwards after a close, the gap is negative and the banner stays hidden until the clock passes the day mark again. That is what the existing check already does.

Tests should pin down four things: closing hides the banner right away, reopening shows it again, both methods are no-ops without a DataManager context, and the stored value lands in `CountryInfo` next to the country keys.

@@ -4,8 +4,9 @@
  * "downLoadBubble", the wallpaper in use in "inuse_wallpaper" and the theme in use in
  * "elegant_settings". Every method opens its file on each call and writes with commit, so the
  * value is on disk before the call returns. Methods taking a Context need it non-null, except
- * getSavedCountry, which falls back to DataManager's context. saveCountry and isEnabled always use
- * DataManager's context and write nothing or answer false while it has none.
+ * getSavedCountry, which falls back to DataManager's context. saveCountry, isEnabled,
+ * closeRecommend and reopenRecommend always use DataManager's context and write nothing or answer
+ * false while it has none.
  */
 package com.zenlanor.elegant.util;
 
@@ -83,6 +84,24 @@
         return closed == -1 || System.currentTimeMillis() - closed > 86400000L;
     }
 
+    /** The recommend banner was closed now: isEnabled answers false for the next day. */
+    public static void closeRecommend() {
+        Context context = DataManager.getInstance().getContext();
+        if (context != null) {
+            context.getSharedPreferences("CountryInfo", Context.MODE_PRIVATE).edit()
+                    .putLong("close_recommend_time", System.currentTimeMillis())
+                    .commit();
+        }
+    }
+
+    /** Forgets the close time, so the recommend banner may show again at once. */
+    public static void reopenRecommend() {
+        Context context = DataManager.getInstance().getContext();
+        if (context != null) {
+            context.getSharedPreferences("CountryInfo", Context.MODE_PRIVATE).edit().remove("close_recommend_time").commit();
+        }
+    }
+
     /**
      * Always true: no setting is read.
      */
